Rotating the phone on the teacher detail screen, or coming back to it after the system killed the app, rebuilds the screen from scratch. A second reading record is sent for the same visit, so the teacher's read count goes up by one for each rotation. The recommended teachers are fetched again and the list is briefly empty. The page jumps back to the teacher's start page even if the user had moved on inside it. The screen should keep its state across recreation: one reading record per visit, the same recommendations, and the same place in the page.

Today `onCreate` ignores `savedInstanceState` and always calls `initData()`. That method reads the teacher from the intent, loads the page, builds an empty `teacherList`, starts `loadRecommendTeachers()`, and calls `recordArticleReading()` unconditionally. The comment says the record is "Sent on every open", and a configuration change counts as an open because Android destroys the activity and creates a new one. Nothing separates a real visit from a rebuild of the same visit.

This matters most for the reading record. It is the one side effect the server counts. `recordArticleReading` sends `ArticleReadingRecord` with `setArticleId(teacherId)` and `setType(3)` and ignores the answer. If the user opens teacher 42 and rotates twice, three records for article 42 with type 3 go out for one visit. The other two symptoms are milder. A new `loadRecommendTeachers()` call starts with an empty list, so the list view shrinks and then fills again. `loadWebPage` calls `webView.loadUrl(path)` with `.../teacher_details/42/1` every time, so any navigation the user made inside the H5 page is lost. That page has JavaScript enabled, and its links load in the same WebView because a `WebViewClient` is set.

I want the screen to treat a recreation as the same visit. A field `readingRecorded` records whether the reading record has gone out. `recordArticleReading` sets it to true when it sends. `onSaveInstanceState` stores it under a key, and `initData` reads it back from the bundle and calls `recordArticleReading()` only when it is false. On a first open there is no bundle, the flag is false, and the record goes out exactly as it does now. The comment in `initData` changes to say the record is sent once per visit, still even without a teacher id, and that a rebuild from saved state skips it. The javadoc of `recordArticleReading` gets the same note.

The flag is set when the request is sent, not when the server confirms it. That fits the method's fire-and-forget contract: a failed record is already dropped silently today, and I do not want a rotation to become a hidden retry path that sometimes double counts. A record that failed on the first open stays lost, as it does now.

For the recommendations, `onSaveInstanceState` puts a copy of `teacherList` into the bundle as an `ArrayList`. `TeacherIntroduce` is already passed through intents with `putExtra` and read with `getSerializableExtra`, so it is `Serializable` and the list can go through `putSerializable`. At most two teachers are stored, because the query asks for `pageSize(2)`, so the bundle stays small. In `initData` a helper returns the saved list or null. When a list comes back, it is added to the existing `teacherList` instance with `addAll` and the adapter is notified. The comment there requires this: the adapter holds that instance, so it must change in place. Only when nothing was saved does `loadRecommendTeachers()` run.

I save the list only when it is non-empty. If the first fetch was still in flight at rotation, or came back empty or failed, restoring an empty list would leave the section empty for good, because nothing would ask again. Saving nothing in those cases means the rebuilt screen fetches again, which matches today's behaviour in exactly the cases where the old state has nothing worth keeping.

For the page, `WebView` can write its back/forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`. `onSaveInstanceState` saves the WebView into its own nested bundle. `loadWebPage` takes the saved state as a second argument. It still applies all the settings first: the KitKat image switch, JavaScript, `LOAD_NO_CACHE`, the layout algorithm, zoom and the client. Only then does it decide between restoring and loading. If there is no saved WebView bundle, or `restoreState` returns null because it could not use the bundle, the code falls back to `loadUrl(path)` as before. The settings must come first either way. A restored page below KitKat still needs images held back until `onPageFinished` turns them on, and it still needs the client so links keep loading inside the view.

`loadWebPage` is only called when `getId()` is non-null, so a screen opened without an id never loads or restores a page. Saving state for an empty WebView gives an empty bundle that nothing reads back. That path needs no extra handling.

I considered the other ways the code suggests. Declaring `configChanges` for orientation would stop the recreation, but it lives in the manifest, outside this class. It also does nothing for process death, and it would stop resources from reloading for the new orientation. Moving the data into a retained holder would mean new library use that nothing here already relies on. The saved-state bundle is plain `Activity` API, it covers both rotation and process death, and it keeps the change inside this screen.

The recommended-item click path is unaffected. It starts a fresh `TeacherDetailActivity` with a new intent and finishes the current one. The new instance gets no saved bundle, so it sends its own reading record and fetches its own recommendations, as a new visit should. The share flow and `recordArticleForwarding` do not touch any of this state. `onDestroy` still destroys the WebView, and `onSaveInstanceState` runs before it, so the view is still alive when its state is saved.

Here are two concrete cases. First, teacher 42, recommendations loaded as two other teachers, the user taps a link inside the H5 page, then rotates. Today the new instance sends a second record for article 42 with type 3, shows an empty list until the query for `ne("id", 42)` returns, and loads `.../teacher_details/42/1` again. With the change, no record is sent, the same two teachers appear at once from the bundle, and the WebView restores its history with the tapped link as the current entry. Second, the user rotates before the recommendation query has answered. The saved list is empty, so nothing is stored. The new instance runs `loadRecommendTeachers()` again and fills the list when that returns. The first instance's callback may still fire afterwards against the old activity's list, which is harmless.

A test should recreate the activity after it opens with a `TeacherIntroduce` extra, for example with `ActivityScenario.recreate()`. It should check that `recordReading` is called once across both instances. With a stubbed network returning two teachers, the rebuilt adapter should hold those two without a second fetch. With an empty or failed first fetch, the rebuilt instance should query again. A fresh launch through the item-click path should still send its own record.

@@ -60,6 +60,12 @@
     private TeacherAdapter teacherAdapter;
     /** 当前导师 */
     private long teacherId;
+    /** 本次浏览是否已发送阅读记录（屏幕重建后不再重复发送） */
+    private boolean readingRecorded;
+
+    private static final String STATE_READING_RECORDED = "readingRecorded";
+    private static final String STATE_TEACHER_LIST = "teacherList";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,16 @@
         // the bound views.
         ButterKnife.bind(this);
         setupScreen();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * teacherId is taken from the intent first because loadRecommendTeachers and
-     * recordArticleReading both read it.
+     * recordArticleReading both read it. When savedInstanceState is not null the screen is being
+     * rebuilt for the same visit, so the page, the recommended teachers and the reading record
+     * are taken from it instead of being fetched or sent again.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent().hasExtra("TeacherIntroduce")){
             TeacherIntroduce teacherIntroduce = (TeacherIntroduce) getIntent().getSerializableExtra("TeacherIntroduce");
             if (teacherIntroduce.getTeacherName() != null){
@@ -86,7 +94,7 @@
             // page loads, and the records and share link still use 0.
             if (teacherIntroduce.getId() != null){
                 this.teacherId = teacherIntroduce.getId();
-                loadWebPage(teacherIntroduce.getId());
+                loadWebPage(teacherIntroduce.getId(), savedInstanceState);
             }
         }
 
@@ -96,10 +104,23 @@
         teacherAdapter = new TeacherAdapter(this, teacherList);
         listViewTeacher.setAdapter(teacherAdapter);
 
-        loadRecommendTeachers();
-
-        // Sent on every open, even when no teacher id was found.
-        recordArticleReading();
+        // A saved list is put into the same instance the adapter holds. Only a non-empty list is
+        // ever saved, so an empty or unfinished first fetch is simply asked for again.
+        List<TeacherIntroduce> savedTeachers = restoreTeacherList(savedInstanceState);
+        if (savedTeachers != null){
+            teacherList.addAll(savedTeachers);
+            teacherAdapter.notifyDataSetChanged();
+        }else {
+            loadRecommendTeachers();
+        }
+
+        // Sent once per visit, even when no teacher id was found. A rebuild from saved state,
+        // such as after a rotation, does not send it again.
+        readingRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READING_RECORDED, false);
+        if (!readingRecorded){
+            recordArticleReading();
+        }
 
         listViewTeacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,9 +140,11 @@
 
     /**
      * Fire and forget: both the response and a failure are ignored, so a failed record shows
-     * nothing to the user.
+     * nothing to the user. The visit counts as recorded as soon as the request is sent, so a
+     * failed record is not retried when the screen is rebuilt.
      */
     private void recordArticleReading() {
+        readingRecorded = true;
         ArticleReadingRecord record = new ArticleReadingRecord();
         record.setArticleId(teacherId);  //文章ID
         // Same type value as recordArticleForwarding; keep the two in step.
@@ -178,7 +201,7 @@
 
 
     @SuppressWarnings("deprecation")
-    private void loadWebPage(long teacherId) {
+    private void loadWebPage(long teacherId, Bundle savedInstanceState) {
         // Before KitKat, images are held back until onPageFinished turns them on, so text shows
         // first. From KitKat on, they load at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -206,7 +229,13 @@
         // The last segment is 1 for viewing and 2 for the shared link; for example, teacherId 42
         // gives port + "/h5/#/teacher_details/42/1".
         String path = port+"/h5/#/teacher_details/"+teacherId+"/1";
-        webView.loadUrl(path);
+        // After a rebuild the WebView gets back its own history and current entry, so a page the
+        // user moved to inside the H5 view is kept. Without saved state, or when it cannot be
+        // restored, the teacher page is loaded as on a first open.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(path);
+        }
         // Measures with no width or height limit, so the WebView reports its own content size.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -279,6 +308,31 @@
         });
     }
 
+    /**
+     * Keeps the state of this visit across a rebuild: whether the reading record went out, the
+     * recommended teachers when there are any, and the WebView history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_RECORDED, readingRecorded);
+        if (teacherList != null && !teacherList.isEmpty()){
+            outState.putSerializable(STATE_TEACHER_LIST, new ArrayList<>(teacherList));
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /** Returns the recommended teachers saved by onSaveInstanceState, or null when none were. */
+    @SuppressWarnings("unchecked")
+    private List<TeacherIntroduce> restoreTeacherList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEACHER_LIST)){
+            return null;
+        }
+        return (List<TeacherIntroduce>) savedInstanceState.getSerializable(STATE_TEACHER_LIST);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is cleared and destroyed before super.onDestroy and must not be touched
